While a bootloader is being flashed, the service sends the client one progress message for every transmission the DFU protocol reports, even when the value has not changed. Each of those sends is a cross-process call on the handler thread that runs the flashing. Progress should reach the client only when the value changes, and a client that registers anew should still get the current value.

onTransmissionEnded is the busiest path in the service. The protocol calls it after every transmission while flashBootloader blocks in DfuUpdate_Protocol.flashBootloader. Each call obtains a Message for MSG_DFU_TRANSMISSION_MADE and sends it through client.send, which is a binder transaction into another process. The progress value is probably a percentage or a similarly coarse figure, so many consecutive transmissions most likely report the same number. Every one of them still costs a Message and an IPC round trip on the thread doing the flashing, and the client gets nothing new from most of them.

The fix is to remember the last value actually delivered and skip the send when the new value equals it. A time-based throttle would also cut the traffic, but it could hold back the final value or add a timer to a service that keeps all its logic on mHandler. Comparing values needs no clock. It never drops a real change, and the client still sees every distinct step, including the last one. I record the value only after client.send returns. If the send throws RemoteException, the next call with the same value tries again instead of being suppressed.

The remembered value has to be cleared at two points. When MSG_FLASH_WITH_DFU is accepted, the next update must not swallow its first report just because it equals the final value of the previous run. When MSG_REGISTER_CLIENT replaces the Messenger, the new client has seen nothing yet, so it should get the next report even if that value is unchanged. Registration probably cannot arrive during the blocking flash itself, because messages are blocked then, but clearing the value there costs nothing. For the "nothing sent yet" marker I use Integer.MIN_VALUE, not -1, so that no value the protocol might plausibly report is mistaken for it. The field is touched only from handler code and from the protocol callback, which most likely runs inside flashBootloader on the same thread, so a plain int is enough.

The client notices one difference: runs of identical MSG_DFU_TRANSMISSION_MADE messages collapse into one. The values it receives and their order stay the same. The early return while client is null is kept as it is. A test should feed a sequence such as 0, 0, 0, 1, 1, 2 and expect exactly three messages. A second flash request that starts at 0 after a run that also ended on 0 should still produce a first message.

With that sequence the present code sends six messages with arg1 0, 0, 0, 1, 1, 2. The new code sends three, with arg1 0, 1 and 2. If the client re-registers after the 1 has gone out and the protocol then reports 1 again, the new client still receives that 1, because the registration cleared the remembered value.

@@ -74,6 +74,9 @@
 			// Replies always go to the client that registered last, because each registration
 			// replaces this Messenger.
 			client = msg.replyTo;
+			// A newly registered client has seen no progress yet, so the next value goes out
+			// even if it equals the last one sent.
+			lastSentProgress = NO_PROGRESS_SENT;
 			send_register_ack();
 			break;
         case MSG_FLASH_WITH_DFU:
@@ -84,6 +87,9 @@
 				DfuUpdate_Protocol.bootFlavour = DfuUpdate_Enum_BootFlavours
 						.values()[msg.arg2];
 				comFailedCounter = 0;
+				// A new update starts with nothing reported, so its first value always reaches
+				// the client even if it equals the last value of the previous update.
+				lastSentProgress = NO_PROGRESS_SENT;
 				initLabmateConnection();
 			}
 			break;
@@ -263,15 +269,26 @@
 		return START_NOT_STICKY;
 	}
 
+	private static final int NO_PROGRESS_SENT = Integer.MIN_VALUE;
+
+	/**
+	 * Last progress value delivered to the client in MSG_DFU_TRANSMISSION_MADE. The protocol
+	 * reports after every transmission, so most reports repeat this value; they are not sent
+	 * again. Reset when a client registers and when a flash request is accepted.
+	 */
+	private int lastSentProgress = NO_PROGRESS_SENT;
+
 	@Override
 	public void onTransmissionEnded(int progress) {
-		// Progress is dropped while no client has registered.
-		if (client == null)
+		// Progress is dropped while no client has registered, and a value equal to the one last
+		// delivered is not sent again, so each change costs a single binder call.
+		if (client == null || progress == lastSentProgress)
 			return;
 		Message msgOut = Message.obtain(null, MSG_DFU_TRANSMISSION_MADE,
 				progress, 0);
 		try {
 			client.send(msgOut);
+			lastSentProgress = progress;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
